A font load task can only be polled or observed through listeners. A thread that hands the task to a background executor and then needs the font has no way to wait for it. It can only spin on getFont or write its own listener plumbing. Worse, if loading a font throws, the task never counts as finished. Every later getFont call with a listener keeps queueing that listener and returning null, and the listener is never called.

Callers should be able to check whether the task has finished, and to block until it has, with an optional time limit. The task must always reach its finished state, even when loading fails with an exception, so that nobody waits on it forever. In that case getFont should fall back to the listener's own font, as it already does when no name yields a font. The exception itself should still reach whoever runs the task.

Today run() walks the configured names and asks DxfFontFinder.loadFont for each one outside the monitor. Inside the monitor it stores the result. On the first non-null font it registers the font, calls every queued listener while still holding the lock, sets loaded, clears the list and returns. If no name yields a font, a final synchronized block clears the listeners and sets loaded. The loaded flag matters because getFont(listener_) uses it to decide between queueing the listener and returning the listener's own font.

Two things are missing. First, the only completion signal is the listener callback, and it fires only on success. A caller that runs the task on another thread cannot simply wait for a result. Second, nothing guards the path where loadFont, or registerFont, throws. The exception leaves run() before either place that sets loaded. The flag stays false for the life of the task. When it was loadFont that threw, each getFont(listener) then appends the listener to a list nobody will ever walk, and returns null. Any waiting built on top of the flag would hang too.

I want the finishing step to run no matter how the loop ends. The cleanest way is a try/finally in run(). I move the loop into a private method, loadFirstFont, and call it from the try block. The finally block takes the monitor, clears the listeners, sets loaded and calls notifyAll. This also means the old trailing block at the end of the loop goes away, because the finally covers the "no name produced a font" case as well.

I thought about keeping the loop inline and wrapping it in try/finally. That would reindent the whole loop for no gain in behaviour. A separate method keeps the loop's body and comments as they are and makes run() read as "load, then always finish". The early return on success now returns from loadFirstFont, and run()'s finally still executes afterwards.

On the success path, clearing and setting loaded a second time in the finally is harmless. The notifyAll there is what wakes waiters. I do not add a separate notifyAll inside the success branch. One wake-up point is simpler to reason about, and waiters re-check the flag in a loop anyway.

For waiting, I add isLoaded() and awaitFont(long timeoutMillis). Both use synchronized ( this ) blocks, matching how getFont is written rather than switching to synchronized methods. awaitFont waits on the task's own monitor until loaded is true, then returns this.font. That is the font, or null if loading ended without one. A timeout of zero or less waits indefinitely. A positive timeout computes a deadline with System.currentTimeMillis and loops on wait(remaining), recomputing the remainder after each wake-up. That handles spurious wake-ups and early notifications. It throws InterruptedException rather than swallowing it, so callers decide what an interrupt means.

I considered giving awaitFont a listener parameter so it could fall back to the listener's font like getFont does. That would mix the two mechanisms: a waiting caller would pass a listener only to get its font back, and the listener would be queued besides. Returning null on "no font" keeps the method honest, and the caller already holds whatever fallback it wants.

One ordering detail needs care. Listeners are called while the monitor is held, and before this change loaded was set only after the loop over them. A listener that called awaitFont(0) from inside onFontLoaded would re-enter the monitor and see loaded false. It would then wait() and release the lock, but the only thread that could set the flag is the one now parked inside that callback. That is a self-deadlock. So in the success branch I set loaded to true before calling the listeners. This does not change what getFont returns during the callback: font is already non-null at that point, and getFont checks font before it ever looks at loaded. With the flag set first, awaitFont from a callback returns the font at once.

The comments need mending. The class comment gains a sentence about blocking until the task has finished. The loaded field gets a one-line comment saying it is set once run() is done and is what waiters wait on. The run() javadoc says the task always counts as done afterwards and that exceptions still propagate. The trailing comment in loadFirstFont now says that run() marks the task done, not this method. The comment above the listener loop says waiters are woken by run() after this method returns.

Two examples make the change concrete. Take names "a" and "b", where loadFont returns null for "a" and a font for "b". Today, and after the change, "b" is registered, listeners are called and getFont returns that font. A thread in awaitFont(0) now also wakes with that font. Now suppose loadFont throws for "a". Today the exception escapes, "b" is never tried, loaded stays false, and getFont(listener) keeps returning null while the queue grows. After the change, "b" is still not tried and the exception still leaves run(). But loaded is true, the listeners are cleared, awaitFont returns null immediately, and getFont(listener) returns listener.getFont(). That last difference is visible to callers and is what the task asks for.

The known caller creates the task, calls run() on the same thread and then getFont(null). Nothing there changes: run() still returns normally when a font or no font is found, and getFont(null) still returns the font or null. A further edge case is an onFontLoaded that throws. The remaining listeners are skipped as before, but loaded is already true and the finally still wakes waiters, who get the font.

Tests should pin these cases down. awaitFont with a positive timeout on a task that has not run returns null after about that long. awaitFont(0) on another thread returns the font once run() completes, and returns null when no name loads. isLoaded is false before run() and true after, including after run() throws. After a throwing load, getFont(listener) returns the listener's own font and does not queue it. A listener that calls awaitFont(0) from its callback returns the font instead of hanging.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A background task that loads a font and notifies listeners
+ * A background task that loads a font and notifies listeners. Threads that need the result
+ * can also block until the task has finished.
  */
 public final class FontLoadTask implements Runnable {
 
@@ -24,6 +25,7 @@
     private final String cacheKey;
 
     private DxfFont font = null;
+    // Set once run() has finished, with or without a font; threads in awaitFont() wait on it.
     private boolean loaded = false;
 
     /**
@@ -78,9 +80,65 @@
     }
 
     /**
-     * Executes the load task
+     * Tells whether the task has finished, with or without a font.
+     * @return <code>true</code> once run() has completed, failed or given up.
+     */
+    public final boolean isLoaded() {
+        synchronized ( this ) {
+            return this.loaded;
+        }
+    }
+
+    /**
+     * Blocks until the task has finished or the timeout has elapsed.
+     * @param timeoutMillis the maximum time to wait in milliseconds; zero or less waits until
+     *   the task has finished.
+     * @return the font, or <code>null</code>, if loading finished without a font or the
+     *   timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final DxfFont awaitFont(final long timeoutMillis) throws InterruptedException {
+        synchronized ( this ) {
+            if ( timeoutMillis <= 0 ) {
+                while ( !this.loaded ) {
+                    this.wait();
+                }
+            }
+            else {
+                final long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while ( !this.loaded && remaining > 0 ) {
+                    this.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            return this.font;
+        }
+    }
+
+    /**
+     * Executes the load task. Afterwards the task always counts as finished, even if loading
+     * threw; such an exception still propagates to the caller.
      */
     public final void run() {
+        try {
+            this.loadFirstFont();
+        }
+        finally {
+            // Whether a font was found, none was, or loading threw, the task is done: queued
+            // listeners are dropped and threads in awaitFont() wake up.
+            synchronized ( this ) {
+                this.listeners.clear();
+                this.loaded = true;
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tries the names and notifies the listeners of the first font found.
+     */
+    private void loadFirstFont() {
         // Names are tried in order. The first one that yields a font wins, and the rest are never
         // loaded.
         for ( final Iterator it = this.fontNames.iterator() ; it.hasNext() ; ) {
@@ -96,24 +154,23 @@
                 this.font = f;
                 if ( this.font != null ) {
                     DxfFontFinder.registerFont(this.cacheKey, this.font);
-                    // Listeners are called while this task's monitor is held.
+                    // Marked done before the listeners run, so a listener that waits for this task
+                    // from inside its callback returns at once instead of waiting on itself.
+                    this.loaded = true;
+                    // Listeners are called while this task's monitor is held. Waiters are woken by
+                    // run() once this method returns.
                     for ( final Iterator listIt = this.listeners.iterator() ; listIt.hasNext() ; ) {
                         final DxfFontLoadListener l = (DxfFontLoadListener) listIt.next();
                         if ( l != null ) {
                             l.onFontLoaded();
                         }
                     }
-                    this.loaded = true;
                     this.listeners.clear();
                     return;
                 }
             }
         }
-        // No name produced a font: font stays null and loaded marks the task done, so getFont()
+        // No name produced a font: font stays null and run() marks the task done, so getFont()
         // falls back to the listener's font.
-        synchronized ( this ) {
-            this.listeners.clear();
-            this.loaded = true;
-        }
     }
 }
